The natural ordering of bill write-off entries by account is written in a fragile way. Two entries that both lack an accountId each claim to sort before the other, which breaks the compareTo contract and can make sorting a list of entries fail or behave unpredictably. The ordering also subtracts one id from the other, which gives the wrong sign when the ids are far apart. I want an ordering that is ascending by accountId, puts missing accountIds first and treats them as equal to each other, and never overflows. It should be expressed with the standard comparison idioms.

Right now compareTo orders entries by accountId with two hand-written null checks followed by a subtraction. If the receiver's accountId is null it returns -1 at once. Otherwise, if the argument's accountId is null, it returns 1. Otherwise it returns this.getAccountId() - o.getAccountId(). Each piece is an old idiom, and two of them are wrong at the edges.

The null handling is asymmetric. It only looks at the receiver first, so when both accountIds are null, a.compareTo(b) is -1 and b.compareTo(a) is also -1. The Comparable contract requires the signs to be opposite, and here the two answers are the same. An entry with a null accountId does not even compare equal to itself. Collections.sort relies on this natural order, and the merge sort behind it can throw an IllegalArgumentException about a violated contract, or produce an arbitrary order, once several entries with null accountIds meet. The result bean holds these entries as a List of BillOffHandleData, so such lists probably do get sorted.

The subtraction is the other classic trap. For accountIds 3 and 7 it gives -4, which is fine. For Integer.MAX_VALUE against -1, the true difference does not fit in an int and wraps to Integer.MIN_VALUE, so the larger id would sort first. Account ids are unlikely to be negative, but nothing in the class rules that out. A comparison should not depend on the range of its inputs.

The clear modern form is a comparator built from the standard library: Comparator.comparing on getAccountId with Comparator.nullsFirst around the natural Integer order. That says in one expression exactly what the comments try to explain. Ascending by accountId, nulls first, nulls equal to each other. Integer's own compareTo does the numeric part without overflow. I'll keep it as a private static final field, so it is built once and plays no part in the serialized form. The serialVersionUID and every instance field stay as they are. compareTo then just delegates to it.

I could have patched the existing branches, by adding a both-null check and switching the subtraction to Integer.compare. But that keeps three branches and their explanatory comments for something the standard library expresses directly. It also leaves the asymmetry easy to reintroduce. The class already exists to carry data, and the ordering is its only piece of logic. Making that logic declarative is the readable choice. The change needs an import of java.util.Comparator next to the existing java.util.Date import.

On behaviour: when exactly one side is null, the sign is unchanged, because a null-accountId entry is still before a non-null one in both directions. When both are non-null and not far apart, the sign is unchanged, but the magnitude is now -1, 0 or 1 rather than the raw difference. So 3 against 7 yields -1 instead of -4. Sorting only looks at the sign, so that is harmless for Collections.sort. When both are null, the result becomes 0 instead of -1. That is the contract fix. There is one more small difference. Passing a null argument used to return -1 without complaint when the receiver's accountId was null. Now it throws a NullPointerException in every case, which is what Comparable documents for a null argument.

Two comments become false and need mending. The class header says a receiver whose null accountId is placed first. It should now say that entries with a null accountId come first and are equal to each other. The compareTo documentation needs the same statement. The comment about 3 - 7 = -4 goes away with the subtraction. The new comment notes that the result is just negative and that overflow cannot happen.

A test should pin down a few things. Two entries with null accountIds compare as 0 in both directions. A null-accountId entry is before a non-null one and the reverse is positive. Integer.MAX_VALUE against -1 is positive. Sorting a list that mixes several nulls with ids 7 and 3 gives the nulls first, then 3, then 7, without throwing.

@@ -2,8 +2,8 @@
  * Carries one write-off entry for a bill in a serializable holder. The entry names the bill, the
  * money moved, the account, balance and booking objects, paid amounts and status codes, scope,
  * subject, payment channel and a nested BillVo. Its natural order sorts entries by accountId, with
- * a receiver whose accountId is null placed first. The fields are plain storage with no
- * cross-checks between them.
+ * entries whose accountId is null placed first and equal to each other. The fields are plain
+ * storage with no cross-checks between them.
  */
 package com.vallalin.saas.beans.bill;
 
@@ -12,6 +12,7 @@
 import com.vallalin.saas.beans.book.BookReq;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +24,14 @@
      * A fixed serialVersionUID. Changing it makes existing serialized instances unreadable.
      */
     private static final long serialVersionUID = -4886495448469715159L;
+
+    /**
+     * Orders entries by accountId, ascending, with null accountIds first and equal to each other.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<BillOffHandleData> ACCOUNT_ID_ORDER =
+            Comparator.comparing(BillOffHandleData::getAccountId,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     /**
      * Stored as a Long, while BillInfoVo uses an Integer id and a String billId. Converting
@@ -274,23 +283,13 @@
 
     /**
      * Gives BillOffHandleData a natural order by accountId, ascending, which Collections.sort uses
-     * when entries are sorted.
+     * when entries are sorted. Entries whose accountId is null sort before all others and compare
+     * as equal to each other, whichever side is the receiver.
      */
     @Override
     public int compareTo(BillOffHandleData o) {
-        // A receiver with a null accountId is placed before the other entry, whatever the other
-        // entry holds.
-        if (this.getAccountId() == null) {
-            return -1;
-        }
-
-        // Reached only when the receiver's accountId is non-null, so an entry with a null
-        // accountId sorts earlier.
-        if (o.getAccountId() == null) {
-            return 1;
-        }
-        // Returns the difference of the two ids. For accountIds 3 and 7 the result is 3 - 7 = -4,
-        // so account 3 sorts first.
-        return this.getAccountId() - o.getAccountId();
+        // Ids are compared, not subtracted, so the result cannot overflow. For accountIds 3 and 7
+        // the result is negative, so account 3 sorts first.
+        return ACCOUNT_ID_ORDER.compare(this, o);
     }
 }
